After a search, the list screen gives no sign of how many cars matched. When nothing matches, the user only sees an empty grid, with no hint that the search came back empty or that they should change it. The screen should show the result count and say clearly when no car is available.

The activity title is set once in onCreate to "Daftar Mobil" and never changes. In loadArray, the cars are added inside an `if(car.length() != 0)` block that has no else branch. The doc comment states this directly: an empty array adds nothing and shows no message. After the loading dialog closes, an empty result and a slow or broken layout look the same to the user. The edit button exists for changing the search, but nothing points them to it.

The natural place for this is the end of loadArray, because only there do we know that parsing finished. I update the activity title with the count and add an else branch that sets the title to zero and shows a Toast. Toasts are already how this screen reports the search's errors. A separate empty-view layout would look nicer, but it would need changes to the layout and a new view id. CarAvailable is an inner class of the activity, so it can call ListCar.this.setTitle directly. For the count I use the adapter's getCount() rather than car.length(). That way the title reflects what is actually shown in the grid. Since searchCars runs only from the constructor, the adapter starts empty.

Edge cases: when a car in the middle of the array lacks a field, getString throws and control jumps to the existing catch. The title update is skipped in that case and the title stays "Daftar Mobil", while the parse error message is shown as before. A response that is not an array never reaches loadArray, so that path does not change either. The doc comment on loadArray becomes false and has to be rewritten. A test should pin the title after a two-car response and the Toast after an empty response.

Example: today a response of [] leaves the title "Daftar Mobil" with an empty grid and no message. Afterwards the title reads "Daftar Mobil (0)" and a long Toast asks the user to change the search. A response with three complete cars today shows three rows under "Daftar Mobil". Afterwards it shows the same three rows under "Daftar Mobil (3)".

@@ -346,8 +346,9 @@
         }
 
         /**
-         * Turns the JSON array text into ObjectCar items and adds them to the adapter in order. An
-         * empty array adds nothing and shows no message.
+         * Turns the JSON array text into ObjectCar items and adds them to the adapter in order, then
+         * shows the number of cars in the title. An empty array adds nothing, sets the count to 0
+         * and tells the user that no car is available.
          */
         public void loadArray(String res) {
             try {
@@ -385,6 +386,15 @@
 
                         add(mobil);
                     }
+                    // The title shows how many cars are in the grid, e.g. "Daftar Mobil (3)".
+                    ListCar.this.setTitle("Daftar Mobil (" + getCount() + ")");
+                }
+                else
+                {
+                    // Nothing matched; say so and point the user at changing the search instead of
+                    // leaving an empty grid without explanation.
+                    ListCar.this.setTitle("Daftar Mobil (0)");
+                    Toast.makeText(ListCar.this, "Tidak ada mobil tersedia, silakan ubah pencarian", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 Toast.makeText(ListCar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
